The phone login screen always opens with an empty number field and a disabled enter button. A user who already signed in with their number from this screen has to type all of it again every time they log in. The screen should remember the last number that actually completed a login from it and show that number, ready to submit, when it next opens. A number the user has started editing before the screen is recreated must not be overwritten. A stored number that no longer passes the format check should be discarded rather than shown.

Today the screen starts from nothing. `initNewView` finds the views, disables `enterButton`, requests focus on `phoneInput` and schedules the soft keyboard. `setListeners` then attaches an `InputLengthWatcher(11)` that enables the button on a complete entry and disables it again when the entry drops below that. Nothing puts text into `phoneInput`, so the field is empty on every visit. The only record of a number is the `phoneNumber` field. `verifyPhone` sets it, the security-mode callbacks use it, and it disappears with the fragment.

The point at which a number is known to be good is also clear. `onActivityResultReceived` finishes the host activity when request codes 5000 or 5001 come back with `Activity.RESULT_OK`. Both come from screens that `verifyPhone` opens with `phoneNumber`, so that is the moment the number has led to a successful login. That is where it should be stored. Storing it in `verifyPhone` as soon as it passes `PhoneValidator` would be too early. A mistyped but well-formed number the user then backs out of would be remembered over the right one.

For storage I use a small private preferences file of this screen's own, opened through `Activity.getSharedPreferences` with `Context.MODE_PRIVATE`. The file already reads from a file called `other_token` through `SharedPreferencesUtil.getBooleanValueOfFile`. That file belongs to the security flag, and its contents are probably shared with other parts of the SDK. Putting a new key into it would mix this screen's convenience data with state that other code relies on. The only helper call used here reads a boolean. Guessing at string methods on that helper would rest on code I have not confirmed. The platform `SharedPreferences` API does exactly what is needed, so it needs imports for `Context` and `SharedPreferences` and nothing else.

The order of filling matters. The watcher is attached in `setListeners`, which runs after `initNewView`. If the remembered number were written into `phoneInput` inside `initNewView`, no watcher would be listening yet. The button would stay disabled even though the field holds a complete number. So I fill the field from `initViewsAndData`, right after `setListeners()`. Then `setText` goes through the watcher like typing does. A complete number should produce `onInputComplete` and enable the button, which is probably how `InputLengthWatcher` reacts to any text change. That is worth confirming in a test.

Recreation is the main edge case. When the fragment is rebuilt after a rotation or process death, `savedInstanceState` is non-null. The `EditText` then restores its own text after the view is created. If I filled the field unconditionally, the remembered number would first land in the field and then be replaced by the restored text. Or, depending on timing, it could clobber what the user had typed. So the prefill runs only when `savedInstanceState` is null, which means only on a genuinely fresh open of the screen.

A stored value might no longer pass the format check. Examples are an older entry or a change in what `PhoneValidator.isPhoneNumber` accepts. Showing such a value would put the user in front of a number that `verifyPhone` rejects with the tip on the first tap. Instead I check the stored value with the same validator before showing it. If it fails, I remove the key, so it is not checked and rejected on every later visit either. An empty or missing value is simply left alone.

The cursor goes to the end of the prefilled text, so the user can correct the last digits with backspace straight away. I take the position from `phoneInput.getText().length()`, not from the stored string. If the layout has an input filter that truncates, `setSelection` with the string's length could go past the end and throw. The field's own length is always safe.

On the saving side, `phoneNumber` is normally set when the result arrives. But if the fragment was recreated while the code-and-password or other-phone screen was on top, `phoneNumber` is null in the new instance. The text the user submitted is still in `phoneInput`, because it restores its text. So the saving helper falls back to the trimmed input text when `phoneNumber` is empty. It then checks the result with `PhoneValidator` before writing. It never stores an empty or malformed string, and it never fails the finish path. It writes with `apply()` before `getActivity().finish()`, and `apply` still persists after the activity goes away.

The prefs helper returns null when `getActivity()` is null. Read, write and remove all treat that as "nothing to do". In practice the places that call them run while the fragment is attached. The null check only keeps a late result from crashing the login flow for the sake of a convenience feature.

An example with today's lines: a user enters 13812345678, the security-mode request answers, the code screen logs them in and returns `RESULT_OK` for request code 5000. The host finishes. On the next visit the field is empty and `enterButton` is disabled until eleven digits are typed again. With the change, the same run stores 13812345678 before finishing. On the next fresh open the field shows 13812345678 with the cursor after the last digit. Assuming the validator accepts that number, as it did when the user submitted it, the watcher reports completion and the button is enabled.

A second example: the same user opens the code screen but backs out, so the result for 5000 is `Activity.RESULT_CANCELED`. Today nothing happens and the user stays on this screen. That stays exactly so. The new code sits inside the `RESULT_OK` branches, so nothing is stored. Whatever was remembered before remains the prefill for next time. If the user then submits a different number and that one succeeds, it replaces the old entry, so the screen always offers the most recent successful number.

Beyond that, nothing about the flow changes. `verifyPhone`, the security-mode callback, the fallback to mode 1 on failure, cancel or `MDKException`, and the handling of other request codes all stay as they are. The creation path `new FragmentLogin()` that the login activity uses still works unchanged, because the feature needs no arguments. I also update the comment at the top of the class. It describes the result handling and now needs to say that a successful result also remembers the number, and that the screen opens with it.

A test should pin down four things. A `RESULT_OK` for 5000 and for 5001 stores the submitted number, and other result codes store nothing. A fresh open with a stored valid number shows it and enables the button. A fresh open with a stored value that fails the validator shows an empty field and removes the key. And an open with a non-null `savedInstanceState` leaves the field to its own restored text. A further case is worth covering: a recreated instance receiving `RESULT_OK` with `phoneNumber` unset still stores the number from the input.

@@ -3,13 +3,17 @@
  * complete entry. verifyPhone then checks the format and asks the server for the number's security
  * mode. The answer, together with a stored flag, picks between the other-phone screen and the
  * code-and-password screen. Every failure path falls back to the code-and-password screen with
- * mode 1. Results for request codes 5000 and 5001 finish the host activity on RESULT_OK. The link
- * at the end of the protocol text opens the user protocol activity.
+ * mode 1. Results for request codes 5000 and 5001 finish the host activity on RESULT_OK, after
+ * remembering the number that led to that login. A fresh open of the screen fills the input with
+ * the remembered number when it still passes the format check. The link at the end of the
+ * protocol text opens the user protocol activity.
  */
 package com.talvetra.gamesdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +39,11 @@
  */
 public class FragmentLogin extends BaseFragment implements View.OnClickListener, FragmentBackHandler {
 
+    // Private preferences file of this screen. It only holds the last number that completed a
+    // login from here, so it is kept apart from the shared other_token file.
+    private static final String PREFS_FILE = "mdk_login_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 
     private Button enterButton;
     private EditText phoneInput;
@@ -46,6 +55,9 @@
     protected void initViewsAndData(Bundle savedInstanceState) {
         initNewView();
         setListeners();
+        // Filled in after the watcher is attached, so a complete remembered number goes through
+        // it like typed text and enables the enter button right away.
+        restoreLastPhone(savedInstanceState);
         new StaticsManager().staticsSdkEvent("0600","","view");
     }
 
@@ -110,6 +122,69 @@
         });
     }
 
+    private void restoreLastPhone(Bundle savedInstanceState) {
+        // After a recreation the input restores its own text; the remembered number must not
+        // overwrite what the user had typed before.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String lastPhone = readLastPhone();
+        if (lastPhone == null || lastPhone.trim().length() == 0) {
+            return;
+        }
+        // A stored value that no longer passes the format check is dropped instead of shown, so
+        // the screen never opens on a number that verifyPhone would reject.
+        if (!PhoneValidator.isPhoneNumber(lastPhone.trim())) {
+            clearLastPhone();
+            return;
+        }
+        phoneInput.setText(lastPhone.trim());
+        // The field's own length is used, not the stored string's, in case an input filter
+        // shortened the text.
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    private void rememberSubmittedPhone() {
+        String phone = phoneNumber;
+        // After a recreation phoneNumber is unset, but the input still holds the submitted text.
+        if (phone == null || phone.trim().length() == 0) {
+            phone = phoneInput == null ? null : phoneInput.getText().toString();
+        }
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        phone = phone.trim();
+        if (!PhoneValidator.isPhoneNumber(phone)) {
+            return;
+        }
+        SharedPreferences prefs = loginPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private String readLastPhone() {
+        SharedPreferences prefs = loginPreferences();
+        return prefs == null ? null : prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void clearLastPhone() {
+        SharedPreferences prefs = loginPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences loginPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -171,13 +246,17 @@
         switch (requestCode) {
             case 5000: //登录界面
                 MoMoLog.i("验证码登录界面返回");
-                // Any other result code leaves the user on this screen.
-                if (resultCode == Activity.RESULT_OK)
+                // Any other result code leaves the user on this screen and stores nothing.
+                if (resultCode == Activity.RESULT_OK) {
+                    rememberSubmittedPhone();
                     getActivity().finish();
+                }
                 break;
             case 5001:
-                if (resultCode == Activity.RESULT_OK)
+                if (resultCode == Activity.RESULT_OK) {
+                    rememberSubmittedPhone();
                     getActivity().finish();
+                }
                 break;
             default:
                 super.onActivityResultReceived(requestCode, resultCode, data);
